After cancelAll, the cancelled tasks stay in the task list until their runs get around to reporting failure, which may be much later if the executor is busy. Until then, attachCallback still matches them, so a new upload for the same request ID and file name is folded into a dead task instead of starting. countTasksWithPrefix still counts them. A task the executor refuses stays listed forever in the same way. cancelAll also wipes every Callback binding, including ones made for uploads that start while it runs. The list should hold only tasks that can still upload, and cancelling should not break unrelated new uploads.

The task list in this manager does two jobs. It lets attachCallback find a running upload by request ID and file name so a later caller can join it instead of starting a duplicate, and it is what countTasksWithPrefix counts. Both jobs assume that a listed task is one that will still upload and report. Today the list only shrinks through removeTask, which UploadRunnable calls from its own run when it finishes. Anything that prevents the run from finishing soon leaves a task in the list that no longer fits that assumption.

cancelAll is the clearest case. It walks the list under the lock, calls cancel on each runnable and leaves them all in place; its own comment says each one leaves only when its run reports a failure. If the executor is busy and a cancelled task is still queued behind others, it sits in the list until a thread picks it up. Take a task with ID "r1", file name "a.jpg" and MIME type "image/jpeg", queued and not yet started. After cancelAll the list still holds it. countTasksWithPrefix("image") returns 1. attachCallback("r1", "a.jpg", cb) returns true and puts cb on the cancelled runnable. The uploader uses that true result to decide not to enqueue a new task. The caller's fresh request therefore turns into a cancelled task that will only ever fail.

The second case is enqueue. It adds the task to the list and then hands it to the executor. If the executor refuses it, for instance after being shut down, execute throws RejectedExecutionException, the run never happens, and removeTask is never called. The task then stays listed for the life of the manager. Every later attachCallback for that ID and name returns true, and the counter counts it.

The third weakness is the tag map. cancelAll ends with tagKeys.clear() after it releases the task lock, and the field comment already says binding runs outside that lock. The uploader binds a Callback to its request ID and then calls enqueue. If that happens on another thread while cancelAll is in its loop, the clear afterwards wipes the new binding. The new task then runs with a Callback that UploadRunnable treats as stale, so its result is never delivered, although the upload was never cancelled.

For cancelAll, I keep the flagging and also empty the list inside the same lock. The cancelled runs still go ahead and report their failure. Their later removeTask calls find nothing to remove, and ArrayList.remove simply returns false. With the example above, after the new cancelAll, countTasksWithPrefix("image") returns 0 and attachCallback("r1", "a.jpg", cb) returns false, so a fresh upload is enqueued.

I considered a different approach: leave the tasks listed and have attachCallback and countTasksWithPrefix skip cancelled ones. But that would need a way to ask a runnable whether it was cancelled, and nothing in this class does that today. Emptying the list also matches what the existing test already expects, namely that getTasks is empty right after cancelAll.

For the tag map, I replace the blanket clear with a targeted removal. While still holding the task lock, cancelAll collects the request IDs of the tasks it cancels, using runnable.getInfo().getId() the same way attachCallback reads it. After releasing the lock it drops only the bindings whose value is one of those IDs. The cancelled runs still find their Callbacks stale, just as the clear made them before. A binding for a different request made during the loop survives. Collections.synchronizedMap requires iteration over its views to hold the map's own monitor, so the removal iterates entrySet inside synchronized (tagKeys) and removes through the iterator. I do this after the task lock is released, so the two monitors are never nested in either order. bindTag and unbindTag only ever take the map's monitor on its own.

There is one edge case the targeted removal does not cover. If another thread binds a new upload with the same request ID as a cancelled task, and does it between the loop and the removal, that binding is dropped. The old clear would have dropped it as well, and telling the two apart would need more than the request ID, so I accept it. An empty set of cancelled IDs returns early, so cancelAll on an idle manager does not touch the map. A null ID goes into the HashSet like any other value, and contains on it behaves consistently.

For enqueue, I catch RejectedExecutionException from execute, take the task back out with removeTask and rethrow the same exception. Callers still see exactly the exception they see today. Only the stale list entry goes away. I do not unbind the tag there. The binding was made by the caller under its own request ID, and the caller gets the exception and can decide what to do next. A binding with no task behind it just stays in the map, and it is read only when a task holding that Callback looks up its key. I catch only the documented rejection, not every runtime exception, so other failures from execute are not turned into a different outcome.

The comments need to follow. The class header says a finished task leaves through removeTask. It should also say that refused and cancelled tasks leave at once. The tagKeys comment mentions clear, which no longer happens. The task list gets a short note on what it holds. attachCallback gets a line explaining why a request after cancelAll no longer lands on a cancelled task. The comment inside cancelAll that says tasks are only flagged and not removed is now false and is replaced. The new imports are HashSet, Iterator and Set from java.util, and RejectedExecutionException from java.util.concurrent.

A test should enqueue a task on an executor that never runs it, call cancelAll, and check that getTasks is empty, that countTasksWithPrefix with the task's prefix and with an empty prefix both return 0, and that attachCallback with the task's ID and file name returns false. Another should bind a Callback to an ID that no listed task has, call cancelAll, and check that getBoundKey still returns that ID, while a Callback bound to a cancelled task's ID returns null. A third should enqueue against an executor that throws RejectedExecutionException and assert that the exception propagates and the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks the upload tasks that are running and the key each Callback is bound to. Uploads arrive
  * through enqueue, which records the task and hands it to the executor taken from the config. A
- * finished task leaves the list through removeTask. While a task is listed, attachCallback can
+ * finished task leaves the list through removeTask. A task the executor refuses, or one that
+ * cancelAll cancels, leaves it at once, since it will never upload for a newly attached Callback.
+ * While a task is listed, attachCallback can
  * find it by request ID and file name and swap its Callback. The tag map is what UploadRunnable
  * reads to decide whether a Callback is stale. Every access to the task list goes through one
  * lock, and callers receive copies or counts rather than the list itself.
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import gallaRen.biCollFlush.consoleSourceMode.net.upload.target.Callback;
 
@@ -27,10 +33,14 @@
 
     /**
      * Maps a Callback's ID to the request ID it was last bound to. It is a synchronized map
-     * because bind, unbind and clear run outside the task lock.
+     * because bind, unbind and the removal in cancelAll run outside the task lock.
      */
     private Map<Integer, String> tagKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
 
+    /**
+     * Tasks that can still upload. A task leaves through removeTask when its run ends, or at once
+     * when the executor refuses it or cancelAll cancels it.
+     */
     private List<UploadRunnable> tasks = new ArrayList<>();
     /**
      * Guards every read and write of tasks, including the iterations in attachCallback,
@@ -53,7 +63,14 @@
         // The task is added before it is executed, so attachCallback and cancelAll can reach it
         // even before its run starts.
         addTask(runnable);
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it would never call removeTask. Leaving it listed
+            // would let attachCallback hand it Callbacks that are never called back.
+            removeTask(runnable);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +88,8 @@
                 FileUploadInfo info = runnable.getInfo();
                 // Both ID and file name must match. Only the first matching task gets the
                 // Callback, so duplicate entries after it are left unchanged.
+                // Cancelled and refused tasks are no longer listed, so a request for the same
+                // ID and file name after cancelAll finds nothing and starts a fresh upload.
                 if (info.getId().equals(id) && info.getFileName().equals(fileName)) {
                     getTask = true;
                     // setCallback may call onProgress directly when on the main thread, which then
@@ -183,14 +202,40 @@
      * 关闭所有任务
      */
     public void cancelAll() {
+        Set<String> cancelledKeys = new HashSet<>();
         synchronized (lock) {
             for (UploadRunnable runnable : tasks) {
-                // Tasks are only flagged here, not removed. Each one leaves the list when its run
-                // reports a failure.
                 runnable.cancel();
-            }
-        }
-        tagKeys.clear();
+                cancelledKeys.add(runnable.getInfo().getId());
+            }
+            // A cancelled task still runs to its failure report, but from here on it must not be
+            // matched by attachCallback or counted by countTasksWithPrefix. Its later removeTask
+            // call finds nothing to remove.
+            tasks.clear();
+        }
+        // Only the bindings of the cancelled requests are dropped, so their Callbacks become
+        // stale. A binding made meanwhile for another request stays intact.
+        unbindKeys(cancelledKeys);
+    }
+
+    /**
+     * 解绑指向给定请求ID的所有Callback
+     *
+     * @param keys 请求ID集合
+     */
+    private void unbindKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Iterating a synchronized map's views must hold the map's own monitor.
+        synchronized (tagKeys) {
+            Iterator<Map.Entry<Integer, String>> iterator = tagKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (keys.contains(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
